The radio button group gives its owners no way to learn when the selection changes. A dialog or panel that builds one can only call getSelection later and compare, so it cannot enable other fields, update a preview or validate as soon as the user picks an option. Wanted: owners can register standard Swing action listeners on the group itself and get exactly one notification per change of selection, carrying the newly selected label. This covers clicks and setSelection alike, and covers buttons added after the listener was registered.

Today the group is a passive container. Each `add` puts the button into the `ButtonGroup` for mutual exclusion and into `_buttonPanel` for layout, and that is all. `setSelection` finds a button by label and calls `setSelected(true)`. `getSelection` scans the panel's children for the selected `RadioButton`. Nothing in the class watches the buttons, so when the user clicks one, the only trace is the new selected state, which someone has to come and read.

The wizard dialog and wizard panel build these groups, set an initial selection and later read `getSelection`. That works for a "read everything on OK" style, but any form that has to react while the user is choosing has nowhere to hook in. A caller could try to work around it with `getRadioButton(label)` and a listener on each button. That is awkward in several ways. The caller must already know every label. It misses buttons added later. It must pick the right Swing event for itself. And it has to map the button back to a label. Those are all things the group already knows, so the group should do the observing.

The choice of event matters. An `ActionListener` on each button fires only on user clicks, not when `setSelected(true)` is called from `setSelection`. A `ChangeListener` fires on rollover, press and arm as well, so it is far too noisy. An `ItemListener` fires on every real change of selected state, whether from a click or from code, which is what I want. It has one wrinkle: when the `ButtonGroup` switches from one button to another, it produces a DESELECTED event on the old button and a SELECTED event on the new one. If I forwarded both, one user action would produce two notifications, one of them naming the button that just lost the selection. So I attach one shared `ItemListener` to every button in `add` and pass on only events whose state change is `ItemEvent.SELECTED`. The item selectable of such an event is the button itself. I cast it to `RadioButton`, which is safe because only `RadioButton`s ever get this listener, and I take its `getLabel()`.

Since the single-argument `add(String)` delegates to `add(RadioButton)`, putting the `addItemListener` call in the latter covers both ways of adding. It also covers buttons added at any time, before or after listeners are registered, because listeners are held by the group, not by the buttons.

For the outward side I follow the ordinary Swing convention: `addActionListener`, `removeActionListener` and `getActionListeners` on the group. The listeners are stored in the `listenerList` that every `JComponent` already carries, so there is no new collection and no new dependency. A private `fireSelectionChanged` builds one `ActionEvent` with the group as its source, `ACTION_PERFORMED` as its id and the new label as its action command, and hands it to each registered listener. Making the group the source means a listener need not know about individual buttons at all. A caller that wants the button can still call `getRadioButton(event.getActionCommand())`.

I considered a `PropertyChangeListener` for a "selection" property instead. It would carry old and new values. But the group has no stored selection field to compare against, and tracking the previous value would mean keeping state in step with the `ButtonGroup`. Action listeners with the label as command are simpler and match how the rest of a Swing form is usually wired.

Now some examples. Take a group with "Linear" and "Cubic", where "Linear" is selected and one listener is registered. When the user clicks "Cubic", the present code does nothing visible outside the group, and `getSelection` returns "Cubic" only if somebody asks. With the change, the `ButtonGroup` deselects "Linear" (DESELECTED, ignored) and selects "Cubic" (SELECTED, forwarded). The listener receives exactly one event whose action command is "Cubic".

The second example is `setSelection("Cubic")` while "Cubic" is already selected. The selected state does not change, so Swing raises no item event and no listener is told anything. The same holds today in the sense that nothing happens. `setSelection("Spline")` with no such label returns early because `getRadioButton` yields null, so again nothing fires. I state both facts in the `setSelection` comment, because a caller reading it should know that programmatic selection notifies listeners just as a click does, and that a no-op selection does not.

As for whether `getSelection` is already correct while a listener runs: in Swing's toggle button model, the group first clears the previous selection and then sets the new one, and the SELECTED event comes from that second step. So by the time the forwarded event arrives, the old button is no longer selected and the scan in `getSelection` finds the new one. I note this on `getSelection`, since a listener that ignores the action command and calls `getSelection` instead should get the same answer.

There are edge cases. A button that is added while already selected, into a group with no selection, simply becomes the group's selection without any state change, so no event fires. That is consistent with "notify on change". If the group already has a selection, `ButtonGroup.add` deselects the newcomer, which produces a DESELECTED event that we ignore. Two buttons with equal labels each forward their own label, so the listener sees the same command either way. That matches `getRadioButton`, which resolves a label to the first match. Registering the same listener twice gets it called twice, which is the standard `EventListenerList` behaviour and not something to second-guess here.

Existing callers are unaffected. They never register listeners, so `fireSelectionChanged` iterates over an empty array and returns. Their `setSelection` calls during construction therefore notify nobody, and `getSelection`, `setColumns` and `getRadioButton` are untouched. No method is renamed, and the new ones do not collide with anything `JPanel` declares.

Besides the new members and the `addItemListener` call, the imports need `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`. The file's header comment describes the class as layout plus lookup by label, so I extend it to mention the notifications. The comments on `add(RadioButton)` and `setSelection` gain a sentence each. The shared listener sits as a field beside `_group` and `_gridLayout`, initialised at declaration, so it exists before any `add` can run.

A test should pin down several things. Exactly one event arrives per switch, with the new label as action command and the group as source. Calling `setSelection` with the current label or an unknown label produces zero events. A button added after the listener was registered still notifies. A removed listener hears nothing. And calling `getSelection` inside the listener returns the same string as `getActionCommand`. Driving clicks with `doClick()` on the button from `getRadioButton` keeps the test headless-friendly enough for the usual Swing test setup.

@@ -2,13 +2,19 @@
  * Lays out mutually exclusive radio buttons in a grid, wrapped in a Border component that the
  * second constructor also gives a label description. Each added button joins both the ButtonGroup,
  * which keeps at most one selected, and the inner panel. Selections are set and read by scanning
- * the inner panel's children for a button with a matching label.
+ * the inner panel's children for a button with a matching label. Registered action listeners hear
+ * about every change of selection, whether made by the user or through setSelection, with the
+ * newly selected label as the action command.
  */
 package matrix.vui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,6 +28,22 @@
  * that.
  */
 private GridLayout _gridLayout = new GridLayout(0, 2);
+/**
+ * Shared by every button in the group. Only SELECTED events are passed on: when the ButtonGroup
+ * switches buttons it also deselects the previous one, and forwarding that half as well would
+ * report a single change twice.
+ */
+private ItemListener _selectionListener = new ItemListener () {
+
+    public void itemStateChanged (ItemEvent event) {
+
+	if (event.getStateChange() == ItemEvent.SELECTED) {
+	    fireSelectionChanged(((RadioButton)event.getItemSelectable()).getLabel());
+	}
+
+    }
+
+};
 
 public RadioButtonGroup () {
 
@@ -45,10 +67,15 @@
 
 }
 
+/**
+ * The button is watched from now on, so selecting it later notifies the group's action listeners,
+ * including listeners registered before the button was added.
+ */
 public void add (RadioButton radioButton) {
 
     _group.add(radioButton);
     _buttonPanel.add(radioButton);
+    radioButton.addItemListener(_selectionListener);
 
 }
 
@@ -60,7 +87,8 @@
 
 /**
  * An unknown label does nothing. Selecting a button clears the one that was selected before,
- * through the ButtonGroup.
+ * through the ButtonGroup. Action listeners hear of the change just as they would of a click;
+ * choosing the label that is already selected changes nothing and notifies nobody.
  */
 public void setSelection (String selection) {
 
@@ -73,7 +101,8 @@
 }
 
 /**
- * Returns the label of the selected button, or null before any button is selected.
+ * Returns the label of the selected button, or null before any button is selected. While action
+ * listeners are being notified it already returns the newly selected label.
  */
 public String getSelection () {
 	
@@ -92,6 +121,28 @@
     }
 
     return selection;
+
+}
+
+/**
+ * Registers a listener to be told whenever a different button becomes selected. The event comes
+ * from this group and its action command is the label of the newly selected button.
+ */
+public void addActionListener (ActionListener listener) {
+
+    listenerList.add(ActionListener.class, listener);
+
+}
+
+public void removeActionListener (ActionListener listener) {
+
+    listenerList.remove(ActionListener.class, listener);
+
+}
+
+public ActionListener[] getActionListeners () {
+
+    return listenerList.getListeners(ActionListener.class);
 
 }
 
@@ -125,4 +176,18 @@
 
 }
 
+/**
+ * Tells every registered listener that the button labelled selection is now the selected one.
+ */
+private void fireSelectionChanged (String selection) {
+
+    ActionListener listeners[] = getActionListeners();
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selection);
+
+    for (int listenerNum = 0; listenerNum < listeners.length; listenerNum++ ) {
+	listeners[listenerNum].actionPerformed(event);
+    }
+
 }
+
+}
